Opening hours are always displayed exactly as the shop data stores them, for example "09:00 - 18:00", even for users whose device or locale uses a 12-hour clock. It should be possible to set up the formatter so that opening and closing times follow a time format chosen by the app, consistently in the weekly list, the grouped list and the line for today. If either time of a day cannot be read as a plain 24-hour time, that day's range should stay as stored. Without such a setup, all output must remain as it is now.

The formatter copies `open` and `close` from a `Day` straight into the text. `appendHoursForWeekday` appends the two values around " - ", `hours()` builds the same range with a string template, and the today text has a third copy of that template. None of them treats the values as times, so the display always has the form in which the JSON holds them. A user who reads times as "6:00 PM" still gets "18:00", and the app has no way to influence this through the constructor, which takes only `gson` and `getString`.

I want one optional constructor parameter, `timeFormat`, that supplies a `java.text.DateFormat`. A boolean for a 12-hour clock would be smaller, but it would leave this class to choose the pattern, the AM/PM markers and the locale. The app can already get a suitable `DateFormat` from Android, one that respects the user's clock setting. The parameter is a function and not a finished `DateFormat`, because a formatter built by dependency injection probably lives for a long time and the user can change the clock setting meanwhile. Asking for the format whenever a range is written also avoids holding a shared `DateFormat`, which is not thread-safe.

The default function returns null, which means that the stored text is kept. `UtilModule` constructs `OpenHoursFormatter`, and since the new parameter comes last and has a default, that call still compiles and its output stays the same. Switching the app over is then a separate decision to be made in that module.

The three copies of the range need to share one rule, otherwise the today line could show "6:00 PM" while the weekly list shows "18:00". I therefore put the range into a single helper, `openToClose`, and call it from all three places. The closed branches stay where they are, because they concern a null `Day` and have nothing to do with times. Sending everything through `hours()` would also work, but it would rearrange that null handling for no gain to this feature.

Take a day with open "09:00" and close "18:00". The present lines give "09:00 - 18:00", and the new lines give the same when `timeFormat` returns null. When it returns a `SimpleDateFormat` with the pattern "h:mm a" and `Locale.US`, the new lines give "9:00 AM - 6:00 PM". The separator remains " - " in both cases.

Stored values may not all be clean. I parse with "HH:mm", switch leniency off, and also require the parse to consume the whole string, because `SimpleDateFormat` otherwise ignores trailing text. A close of "24:00" is then rejected, since HH only covers 0 to 23. In that case I keep the whole stored range: "22:00" and "24:00" give "22:00 - 24:00", as they do today. Converting only the readable half would produce "10:00 PM - 24:00", which mixes two clocks in one range. Lenient parsing would turn "24:00" into midnight, but it would also silently accept a wrong value such as "25:10".

The time zone needs care as well. Parsing creates a `Date`, and a supplied format may carry a zone other than the device default, which would shift every hour shown. Giving the parser the zone of the supplied format makes the conversion neutral, so "09:00" stays nine o'clock. The parser uses `Locale.ROOT`, because the stored form is data and should not depend on the user's language. I pass the values through string templates, so a missing time still reads "null" in the range, just as it does now.

Tests should first pin the default: a formatter built with two arguments returns "09:00 - 18:00" in all three outputs. With a fixed "h:mm a" format in `Locale.US`, each output should contain "9:00 AM - 6:00 PM", and a null `Day` should still give the closed text. Further cases are a close of "24:00", a value with trailing text such as "18:00:00", and a format set to a zone different from the default. One more test can change what the function returns between two calls and check that the second call uses the new format.

@@ -2,7 +2,8 @@
  * Turns an opening-hours JSON string, parsed by Gson into OpeningHours, into display text in three
  * shapes: a full Monday-to-Sunday list, a grouped list with bold day labels, and one line for
  * today. Day names and the closed word come from getString, and a null Day is shown as that closed
- * word. Each method parses its own JSON and keeps no state between calls.
+ * word. Times keep their stored text unless timeFormat supplies a format for them. Each method
+ * parses its own JSON and keeps no state between calls.
  */
 package it.quanolio.shopping.util.open_hours
 
@@ -16,10 +17,19 @@
 import it.quanolio.shopping.factory.strategies.ui.shopopeninghours.Day
 import it.quanolio.shopping.factory.strategies.ui.shopopeninghours.OpeningHours
 import timber.log.Timber
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
+/**
+ * timeFormat is called each time a range is written, so a changed clock setting is picked up. It
+ * should return a new DateFormat per call, or null to show the times as they are stored.
+ */
 class OpenHoursFormatter(
     private val gson: Gson,
     private val getString: IGetStringUseCase,
+    private val timeFormat: () -> DateFormat? = { null },
 ) : IOpenHoursFormatter {
     /**
      * Writes "open - close" for a day that has hours and the localized closed text otherwise.
@@ -27,9 +37,7 @@
      */
     private fun StringBuilder.appendHoursForWeekday(weekdayHours: Day?) {
         if (weekdayHours != null) {
-            append(weekdayHours.open)
-            append(" - ")
-            append(weekdayHours.close)
+            append(openToClose(weekdayHours))
         } else {
             append(getString(R.string.closed))
         }
@@ -92,7 +100,31 @@
         if (day == null) {
             return getString(R.string.closed)
         }
-        return "${day.open} - ${day.close}"
+        return openToClose(day)
+    }
+
+    /**
+     * Keeps the stored text of both times when there is no format or when either time is not a
+     * plain "HH:mm", so that one range never mixes two notations.
+     */
+    private fun openToClose(day: Day): String {
+        val stored = "${day.open} - ${day.close}"
+        val format = timeFormat() ?: return stored
+        val open = formatTime("${day.open}", format) ?: return stored
+        val close = formatTime("${day.close}", format) ?: return stored
+        return "$open - $close"
+    }
+
+    private fun formatTime(time: String, format: DateFormat): String? {
+        val parser = SimpleDateFormat("HH:mm", Locale.ROOT)
+        parser.isLenient = false
+        // Same zone on both sides, so the hour is not shifted.
+        parser.timeZone = format.timeZone
+
+        val position = ParsePosition(0)
+        val parsed = parser.parse(time, position) ?: return null
+        // parse() ignores trailing text, which would otherwise be lost.
+        return if (position.index == time.length) format.format(parsed) else null
     }
 
     /**
@@ -146,7 +178,7 @@
         with(value) {
             val today = today()
             if (today != null) {
-                hours.append("${today.open} - ${today.close}")
+                hours.append(openToClose(today))
             } else {
                 hours.append(getString(R.string.closed))
             }
